The quantity prompt offers a product's packagings on function keys, but only the first 24 get a key, so the operator cannot choose any later one. In weight conferencia mode key 1 switches conferencia off, which leaves the first packaging without a key. We want every packaging to be selectable in both modes. Lists that fit keep today's keys outside conferencia; longer lists may give up a key or two for moving through them. In conferencia the packagings should start at key 2. Moving through the list must not choose anything, and a key that offers nothing should do nothing.

The menu loop in executa walks produto.getEmbalagens() with a counter and enables an option only while cont is below 24. Anything after the twenty-fourth packaging is skipped silently: no key, no message, no hint that the list goes on. For a product sold in many packagings, the operator has no way in this prompt to pick the rest.

The second gap is the clash on key 1. The comment on TECLA_DESATIVAR_CONFERENCIA_PESO admits that the key also belongs to the first packaging and that conferencia mode wins. So in that mode the loop offers the first packaging on a key that will never choose it. The other packagings keep working, which makes the hole easy to overlook.

Both gaps come from the same place: the relation between key and packaging is plain arithmetic written twice. The loop counts from 1, and trataRequisicaoFuncao reads index tecla - 1. Neither side can shift or scroll without the other knowing. I want one small object that owns this relation, asked both when the keys are labelled and when one is pressed, so the two can no longer drift apart.

I consider simply raising the limit above 24, but the existing cap suggests that the menu has 24 keys, and that is probably a matter of the keyboard and panel. I also consider asking for a packaging number through the numeric prompt, but that prompt already takes the quantity, and giving it two meanings invites mistakes at the till. Pages on the existing keys fit what the operator already does.

When the list does not fit, keys 23 and 24 become the way back and forward. When it fits, they stay ordinary packaging keys, so a product with exactly 24 packagings outside conferencia looks as it does today. In conferencia the packagings start at key 2, which leaves 23 keys, so 24 packagings already need pages there. The threshold therefore has to depend on the first free key and not on a fixed 24.

A short last page raises a question: how do I clear the labels left over from the previous one? The menu is started once in executa, and I would rather not restart it on each page change, because that probably drops the ESC option and the conferencia key as well. Instead I let the last page slide back so that it is always full. Every page then fills the same keys, and each redraw writes over all of them. The cost is that some packagings appear on two pages, which is harmless.

Take a product with 30 packagings outside conferencia. Today keys 1 to 24 offer the first 24, and numbers 25 to 30 have no key. With pages, keys 1 to 22 offer packagings 1 to 22, and key 24 reads "Mais (1-22 de 30)". Pressing it moves the start from 0 to the smaller of 22 and 8, so the page shows 9 to 30: key 1 now picks the ninth packaging and key 22 the thirtieth. Pressing key 24 again returns to the first page.

Now take a product with three packagings in conferencia. Today key 1 disables conferencia, key 2 picks index 1 and key 3 picks index 2, so the first packaging cannot be chosen. Afterwards keys 2, 3 and 4 pick the first, second and third. This moves the second and third by one key, a visible change for anyone who knows the keys by heart. Keeping the old numbers and putting the first packaging at the end would avoid that, but it would show the list out of order, so I prefer the shift.

Both page keys wrap around. From the first page the back key goes to the last, and from the last page the forward key goes to the first. That way both are always live, and I need no means of disabling an option at either end of the list.

Changing page must only relabel keys. It would be simpler to call leitura afterwards, as choosing a packaging does, but that would open the prompt again and could set off another scale read, turning a glance at the list into a finished quantity. So the page branch redraws and returns. The handler already has a precedent for returning without prompting again: a cancelled supervisor login does just that. I still have to check on the real panel that the numeric field keeps its focus after a page key.

Keys with nothing on them deserve care too. The present lookup calls produto.getEmbalagens().get( tecla - 1 ) without a check, so a null produto or a key past the list ends in an exception. The null case is real, since both the standby action and the sale action open this one without a product. The object that owns the keys can answer that a key has no packaging, and the handler then ignores the press. The same holds when the product already has a packaging id: no keys are offered, so none of them chooses anything.

The steps that follow a choice stay as they are: the decimals warning, setting embalagemAtual and casasDecimais, and calling leitura. I only give them a method of their own, so that trataRequisicaoFuncao is left with deciding what a key means. The comment in leitura that says who updates casasDecimais has to name the new place, and so do the header text and the note on the conferencia key, which would otherwise describe the old limit and the old clash.

The page position is kept in the action for as long as the menu is open. Choosing a packaging leaves the page where it is, so correcting a wrong choice next to the right one takes a single key. Running executa again builds the keys afresh and starts on the first page. The constructors keep their signatures, so the sale, cancellation, standby and kit-free launch actions that create this class need no change.

Tests should pin down the boundaries: 24 packagings outside conferencia on keys 1 to 24 with no page keys, 25 with pages of 22, and 23 against 24 in conferencia. For 30 and for 50 packagings, pressing forward until it wraps should bring up every packaging at least once; with 50 the starts are 0, 22 and 28. I would also check that a page key leaves embalagemAtual alone, that key 1 still disables conferencia on every page, and that a key without a packaging changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the quantity of an item by typed entry, packaging choice or scale reading, and returns
- * it to the action it was opened from (retorno). executa may ask for a supervisor login, offers up
- * to 24 packagings as function keys, then either applies a positive preset quantity or calls
+ * it to the action it was opened from (retorno). executa may ask for a supervisor login, offers the
+ * packagings as function keys, in pages when they do not all fit (see MenuEmbalagens), then either
+ * applies a positive preset quantity or calls
  * leitura to prompt. leitura arms conferencia weight capture, tries an immediate scale read, or
  * opens numeric input and listens to the scale wrapper. Every accepted value ends in
  * setaQuantidade, which detaches the scale, hands the value to retorno according to its type and
@@ -28,6 +29,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoLiberacaoSupervisorPdv;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * QuantidadeAcao.java Ação de alteração de quantidade
@@ -36,10 +38,20 @@
 public class QuantidadeAcao implements Acao, UnicoBalancaListener {
 
     /**
-     * Key 1 is also the key of the first packaging; trataRequisicaoFuncao checks conferencia mode
-     * first, so in that mode key 1 disables conferencia instead of choosing a packaging.
+     * Reserved only in conferencia mode, where the packagings start on the following key; outside
+     * that mode key 1 chooses the first packaging of the page.
      */
     private static final int TECLA_DESATIVAR_CONFERENCIA_PESO = 1; // desativar conferência de peso
+    /**
+     * Last function key that the packaging menu may use.
+     */
+    private static final int ULTIMA_TECLA_MENU = 24;
+    /**
+     * The two page keys exist only when the packagings do not fit in the free keys; otherwise both
+     * are ordinary packaging keys.
+     */
+    private static final int TECLA_EMBALAGENS_ANTERIORES = ULTIMA_TECLA_MENU - 1; // página anterior
+    private static final int TECLA_MAIS_EMBALAGENS = ULTIMA_TECLA_MENU; // próxima página
     private final PdvControl pdvControl = PdvControl.getPdvControl();
     private Acao retorno;
     private int casasDecimais;
@@ -49,6 +61,10 @@
     private UsuarioPdv supervisor;
     private BigDecimal quantidade;
     private boolean isConferenciaPeso;
+    /**
+     * Null until executa runs, and also when no packaging keys are offered.
+     */
+    private MenuEmbalagens menuEmbalagens;
     /**
      * May be null; leitura uses null here to choose the wrapper path instead of direct capture.
      */
@@ -127,20 +143,14 @@
         }
         pdvControl.getPainelMenu().iniciaMenu();
         pdvControl.getPainelMenu().habilitaESC( SubTotalizaVenda.IIiIiiiIIIII("") );
-        // No packaging keys are offered when the product already carries a packaging id.
+        // No packaging keys are offered when the product already carries a packaging id. Each
+        // execution starts again on the first page.
+        menuEmbalagens = null;
         if ( produto != null && produto.getIdEmbalagem() == null ) {
-            int cont = 0;
-            for ( Embalagem embalagem : produto.getEmbalagens() ) {
-                // Keys 1 to 24 map to packagings 0 to 23; trataRequisicaoFuncao reads index tecla
-                // - 1.
-                if ( cont < 24 ) {
-                    cont++;
-                    // The factor is shown at the packaging's scale, e.g. factor 12 with 2 decimals
-                    // shows 12.00.
-                    String unidade = embalagem.getFatorConversao().setScale( embalagem.getCasasDecimais(), BigDecimal.ROUND_HALF_EVEN ).toString();
-                    pdvControl.getPainelMenu().habilitaOpcao( cont, embalagem.getCodigoUnidadeMedida() + SeparaPagamentos.IIiIiiiIIIII("") + unidade + SubTotalizaVenda.IIiIiiiIIIII("") );
-                }
-            }
+            // Conferencia mode keeps its own key, so there the packagings start on the next one.
+            int primeiraTecla = isConferenciaPeso ? TECLA_DESATIVAR_CONFERENCIA_PESO + 1 : 1;
+            menuEmbalagens = new MenuEmbalagens( produto.getEmbalagens(), primeiraTecla );
+            mostraEmbalagens();
         }
         // A positive preset goes through trataEntradaDados, so it faces the same supervisor and
         // limit checks as typed input.
@@ -150,6 +160,25 @@
         }
         leitura();
     }//fim do método executa()
+
+    /**
+     * método mostraEmbalagens()
+     * Labels the keys of the current page. Every page fills the same keys, so showing another page
+     * writes over all labels of the previous one and leaves the remaining options alone.
+     */
+    private void mostraEmbalagens() {
+        for ( int tecla = menuEmbalagens.getPrimeiraTecla(); tecla <= menuEmbalagens.getUltimaTecla(); tecla++ ) {
+            Embalagem embalagem = menuEmbalagens.getEmbalagem( tecla );
+            // The factor is shown at the packaging's scale, e.g. factor 12 with 2 decimals shows
+            // 12.00.
+            String unidade = embalagem.getFatorConversao().setScale( embalagem.getCasasDecimais(), BigDecimal.ROUND_HALF_EVEN ).toString();
+            pdvControl.getPainelMenu().habilitaOpcao( tecla, embalagem.getCodigoUnidadeMedida() + SeparaPagamentos.IIiIiiiIIIII("") + unidade + SubTotalizaVenda.IIiIiiiIIIII("") );
+        }
+        if ( menuEmbalagens.isPaginado() ) {
+            pdvControl.getPainelMenu().habilitaOpcao( TECLA_EMBALAGENS_ANTERIORES, "Anteriores" );
+            pdvControl.getPainelMenu().habilitaOpcao( TECLA_MAIS_EMBALAGENS, "Mais (" + menuEmbalagens.getPosicao() + ")" );
+        }
+    }//fim do método mostraEmbalagens()
 
     private boolean isPesavelNaBalanca() {
         if ( this.pesavel && pdvControl.getConfiguracao().getInt( SeparaPagamentos.IIiIiiiIIIII("") ) > 0 )
@@ -195,8 +224,8 @@
                 principal += SubTotalizaVenda.IIiIiiiIIIII("");
             pdvControl.getPainelEntradaSaida().leituraNumerica(principal, 10, casasDecimais, true, false);
         }
-        // casasDecimais follows the chosen packaging because trataRequisicaoFuncao updates it
-        // before calling leitura.
+        // casasDecimais follows the chosen packaging because escolheEmbalagem updates it before
+        // calling leitura.
         balanca.setCasasDecimais(casasDecimais);// de acordo com a embalagem
         balanca.enviaPeso(pesavel);
         balanca.setListener(this);
@@ -266,8 +295,27 @@
             pdvControl.executaAcao( retorno );
             return;
         }
-        // Needs a product and a key within the packagings that executa enabled.
-        Embalagem embalagem = produto.getEmbalagens().get( tecla - 1 );
+        // Without packaging keys on offer there is nothing to choose.
+        if ( menuEmbalagens == null )
+            return;
+        // A page key only relabels the menu; leitura is not called, so the prompt and the scale
+        // stay as they are.
+        if ( menuEmbalagens.trocaPagina( tecla ) ) {
+            mostraEmbalagens();
+            return;
+        }
+        Embalagem embalagem = menuEmbalagens.getEmbalagem( tecla );
+        // A key that offers no packaging is ignored.
+        if ( embalagem == null )
+            return;
+        escolheEmbalagem( embalagem );
+    }//fim do método trataRequisicaoFuncao()
+
+    /**
+     * método escolheEmbalagem()
+     * Makes the packaging the current one and prompts again with its decimals.
+     */
+    private void escolheEmbalagem( Embalagem embalagem ) {
         // The limit is 4 decimals when isNfceOuSat is true and 3 otherwise; the message is shown
         // but the packaging is still chosen.
         if ( pdvControl.isNfceOuSat() ) {
@@ -280,7 +328,7 @@
         embalagemAtual = embalagem;
         casasDecimais = embalagem.getCasasDecimais();
         leitura();
-    }//fim do método trataRequisicaoFuncao()
+    }//fim do método escolheEmbalagem()
 
     // método trataEntradaDados()
     @Override
@@ -379,4 +427,101 @@
         pdvControl.getLog().escreve( "", msg );
     }
 
+    /**
+     * Relates function keys to the packagings of one product; the menu labels and the key handling
+     * both go through it. When the packagings do not fit between primeiraTecla and
+     * ULTIMA_TECLA_MENU, the last two keys change the page and the others show part of the list.
+     */
+    private static class MenuEmbalagens {
+
+        private final List<Embalagem> embalagens;
+        private final int primeiraTecla;
+        private final boolean paginado;
+        /**
+         * Number of keys that hold a packaging; it is the same on every page.
+         */
+        private final int porPagina;
+        /**
+         * Index in embalagens of the packaging on primeiraTecla.
+         */
+        private int inicio = 0;
+
+        private MenuEmbalagens( List<Embalagem> embalagens, int primeiraTecla ) {
+            this.embalagens = embalagens;
+            this.primeiraTecla = primeiraTecla;
+            int teclasLivres = ULTIMA_TECLA_MENU - primeiraTecla + 1;
+            this.paginado = embalagens.size() > teclasLivres;
+            this.porPagina = paginado ? TECLA_EMBALAGENS_ANTERIORES - primeiraTecla : embalagens.size();
+        }
+
+        private boolean isPaginado() {
+            return paginado;
+        }
+
+        private int getPrimeiraTecla() {
+            return primeiraTecla;
+        }
+
+        /**
+         * Last key that holds a packaging; lower than primeiraTecla when there are none.
+         */
+        private int getUltimaTecla() {
+            return primeiraTecla + porPagina - 1;
+        }
+
+        /**
+         * Returns the packaging shown on the key, or null when the key holds none.
+         */
+        private Embalagem getEmbalagem( int tecla ) {
+            if ( tecla < primeiraTecla || tecla > getUltimaTecla() )
+                return null;
+            return embalagens.get( inicio + tecla - primeiraTecla );
+        }
+
+        /**
+         * Changes the page when the key is a page key. Returns false, changing nothing, for any
+         * other key and whenever all packagings fit on one page.
+         */
+        private boolean trocaPagina( int tecla ) {
+            if ( !paginado )
+                return false;
+            if ( tecla == TECLA_MAIS_EMBALAGENS ) {
+                avancaPagina();
+                return true;
+            }
+            if ( tecla == TECLA_EMBALAGENS_ANTERIORES ) {
+                voltaPagina();
+                return true;
+            }
+            return false;
+        }
+
+        // The last page slides back to stay full, e.g. 30 packagings with 22 per page show 1 to 22
+        // and then 9 to 30. After it comes the first page again.
+        private void avancaPagina() {
+            int ultimoInicio = embalagens.size() - porPagina;
+            if ( inicio >= ultimoInicio ) {
+                inicio = 0;
+            } else {
+                inicio = Math.min( inicio + porPagina, ultimoInicio );
+            }
+        }
+
+        // Before the first page comes the last one.
+        private void voltaPagina() {
+            if ( inicio == 0 ) {
+                inicio = embalagens.size() - porPagina;
+            } else {
+                inicio = Math.max( inicio - porPagina, 0 );
+            }
+        }
+
+        /**
+         * Packagings on the current page, counted from 1, e.g. "1-22 de 30".
+         */
+        private String getPosicao() {
+            return ( inicio + 1 ) + "-" + ( inicio + porPagina ) + " de " + embalagens.size();
+        }
+    }//fim da classe MenuEmbalagens
+
 }//fim do QuantidadeAcao.java
